Nothing in the odometer screen's tests shows that a driver whose reading is refused can fix it and submit again on the same screen. That retry is the everyday path after a typo. A regression that leaves the screen stuck or half-stored after a refusal would go unnoticed.

The tests today cover two situations, each starting from a fresh screen. In the first, one valid reading "1500.5" goes through: `submit` returns null, the next screen is `MainActivity`, and the stored `currentKm` is "1500.5". In the second, only refusals happen, and the test ends by asserting that the screen is not finishing and `currentKm` is still null. No test moves from a refusal to an acceptance on the same activity instance. That is what a driver does after mistyping. It is also where state left over from the rejected attempt, such as a flag, a half-written preference or a disabled button, would break things.

I want a third test, separate from the other two. The validation test ends with the back-key check and a null `currentKm`, and a successful submit would contradict that ending. The upload-service test is about what a logged-in working driver gets on arrival, and mixing a retry into it would blur that. A standalone test also keeps the same login setup as the validation test: `Login.as` followed by building the activity directly.

The sequence is submit "-5", then submit "1500.5". Under the existing helper, the first returns "公里数不正确" and leaves the screen open with nothing stored. The helper's `ShadowToast.reset()` clears that toast before the second submit, so the wait can only end when the screen finishes or a new toast appears. The second submit should then return null, lead to `MainActivity`, and leave `currentKm` as "1500.5", exactly like a first attempt. Between the two submits I also assert `isFinishing()` is false and `currentKm` is null. If the activity stored the refused value, or stored a value before validating, the test fails at that point rather than later.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword it to name all three.

@@ -2,8 +2,8 @@
  * Tests KilometresRecordActivity, where a logged-in driver enters the odometer reading. submit()
  * types a reading, presses submit and returns the toast it caused, or null when the screen
  * finished without one. One test checks that an accepted reading is stored both locally and on the
- * server and that location upload starts. The other walks the validation messages and the blocked
- * back key.
+ * server and that location upload starts. The second walks the validation messages and the blocked
+ * back key, and the third checks that a refused reading can be corrected on the same screen.
  */
 package cn.syvitra.driver.activities;
 
@@ -84,4 +84,19 @@
         assertFalse(a.isFinishing());
         assertNull(a.getStringFromPreferences("currentKm"));
     }
+
+    @Test
+    public void aRefusedReadingCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login.as("drv8a", "13908000001", "123456");
+        KilometresRecordActivity a = Robolectric.buildActivity(KilometresRecordActivity.class).setup().get();
+        // A refused reading leaves the screen open and stores nothing, so the driver can fix it
+        // without starting over.
+        assertEquals("公里数不正确", submit(a, "-5"));
+        assertFalse(a.isFinishing());
+        assertNull(a.getStringFromPreferences("currentKm"));
+        // The corrected reading then goes through exactly like a first attempt.
+        assertNull(submit(a, "1500.5"));
+        assertEquals(MainActivity.class.getName(), Screen.nextName(a));
+        assertEquals("1500.5", a.getStringFromPreferences("currentKm"));
+    }
 }
